The payment chooser tests cover the main paths, but several edges the page relies on go unchecked. The first test admits it cannot tell the order fee from the product total. Nothing checks what happens when the user backs out of the pay password page. Nothing checks a balance exactly equal to the fee, or a texted code that is too short. The stages rules are only tested just outside their bounds, never at them, and stages fees are checked for a single order fee. The suite should pin each of these edges so a regression in any of them fails.

The test class drives the payment chooser through stubbed endpoints. The start Intent decides what is being paid, and the config answer decides which method rows show. Most tests follow a happy path, and one test runs through a list of stages refusals. The header comment sums this up.

The happy paths are solid. The edges around them, though, are either untested or only described in comments.

The clearest gap is one the file points out itself. In the AliPay product test the comment notes that 12.5 × 2 is also 25, so the "25.00" in tv_total_money cannot tell order_fee from the product total. The same goes for order_fee=25.00 in the SUBMIT_GROUP_ORDER body. If the page summed product_fee times product_num instead of reading order_fee, that test would still pass.

I want a separate case where the two numbers differ. productOrder("30") keeps product_fee 12.5 and product_num 2, so the product total stays 25 while the order fee is 30. The page should show "30.00", and the group order request should carry order_fee=30.00 and not order_fee=25.00.

I am adding a new test rather than changing the fee in the first one. The first test also checks the 25.0 to 25.00 reformatting, and I do not want to loosen that. The comment there then points to the new test instead of leaving the weakness open.

The balance path has two edges. The comment says only a RESULT_OK from the password page leads to BALANCE_PAY, but no test sends anything else. A new test sends RESULT_CANCELED to the VerifyPassWordActivity intent. Then BALANCE_PAY must stay unsent, no page may start, and the page must not be finishing. A second click on the confirm button must open the verify page again, so the user is not stuck after backing out.

The other balance edge is the boundary. Today 80 against 50 turns the button on, and 99.50 against 100 leaves it off and shows tv_pocket_tip. A balance of exactly 50 against a fee of 50 is the case a strict greater-than slip would break. A WALLET_INFO money of "50" should still enable the button and leave tv_pocket_tip hidden. Rather than assume GONE or INVISIBLE, I assert the tip is not VISIBLE. The comment in the existing balance test names both later cases.

On the card path, the test shows that setting the full code in pwd_edit_text starts the pay page with no click. It never shows what a partial code does. If the watcher fired on any change, a user typing the fifth digit would send an incomplete ver_code.

So the new card test types "12345" and requires that getNextStartedActivity returns null. It then types "123456" and requires the pay page with that ver_code, pay_type 9 and order_id o2. The null check is sound here: in the existing card test, the first intent popped after setting the code is the pay page, so nothing else starts between the confirm click and the code entry.

For stages fees, the existing test checks a single order fee of 300: HuaBei shows 100.00 and ZyPay 30.00. I add a case that runs fees of 100 and 250 on type 2 orders. It clicks cl_ali_stages, then cl_zhongyuan_pay, then cl_ali_stages again, and checks tv_tab_stagess_fee each time.

I chose those fees on purpose. A third of 100 is 33.333…, and a third of 250 is 83.333…. Both show 33.33 and 83.33 whether the page rounds half-up or truncates, so the test pins the two-decimal format and the divisor without fixing a rounding mode the page may not promise.

The tenths are 10.00 and 25.00. Switching back and forth also checks that the shared label follows the selected method instead of keeping the first one shown.

The refusal test checks 2000.01, 9.99 and 1500. The texts say "大于2000" and "小于10", which reads as inclusive bounds, so 10 and 2000 themselves should pass the range check.

2000 is also over the 1000 limit stubbed in @Before, so it cannot be accepted. But 2000.01 gets the range text even though it is also over that limit. That means the range check wins over the limit check. So 2000 exactly must get "额度不足，本次消费不可使用" and not the over-2000 text. I add this as a fourth pair in the refusal list. If the upper bound ever became exclusive, this pair would show the range text and fail.

For the accepted side, a new test opens ZyPay orders at "10", "10.00" and "1000". 10 is the lowest fee allowed, and 1000 equals the limit. For each, the button must be enabled and tv_zhongyuan_pay_tip must not contain "不可使用", the tail every refusal text shares. I do not guess what the tip reads when payment is allowed. The stages fee must be a tenth: "1.00" for both forms of 10, and "100.00" for 1000. Including "10.00" next to "10" catches a string comparison in place of a numeric one.

All new cases reuse only what the file already calls: the TestUtil helpers, api.answer and api.lastSent, the shadow activity and the existing view ids and endpoint constants. No new import is needed. Labels filled from endpoint answers are still awaited with waitFor before any click, as the header requires. The header gains one sentence listing the edges now pinned. The existing statements there stay true, since only one test still restubs CREDIT_STATUS.

@@ -5,7 +5,9 @@
  * and pay endpoints are called and which page starts next. Each test signs in and stubs an open
  * credit line with a limit of 1000; one test stubs CREDIT_STATUS again with closed credit. Request
  * bodies are checked by substring, and labels filled from endpoint answers are awaited with
- * waitFor before any click.
+ * waitFor before any click. Beside the main paths, the tests pin the edges: an order fee that
+ * differs from the product total, a balance exactly equal to the fee, a password page that is
+ * backed out of, a texted code that is too short, and stages fees at and around their bounds.
  */
 package com.valvitec.red.view.activity;
 
@@ -94,7 +96,7 @@
         api.answer(InterFaceConst.ALI_PAY, "{\"code\":\"0\",\"data\":{\"jump_id\":\"alipays://platformapi/startapp?o1\"}}");
         PayTypeActivity2 activity = open(productOrder("25.0"));
         // 25.0 is shown as 25.00. 12.5 × 2 is also 25, so this check cannot tell the order fee
-        // from the product total.
+        // from the product total; the next test uses a fee of 30 to tell them apart.
         assertEquals("25.00", text(activity, R.id.tv_total_money));
         // The balance label comes from the WALLET_INFO answer, so it is awaited rather than read
         // at once.
@@ -131,6 +133,24 @@
     }
 
     @Test
+    public void theOrderFeeRatherThanTheProductTotalIsShownAndSent() {
+        // The product extras still make 12.5 × 2 = 25, but the order fee of 30 is what is shown
+        // and what the group order carries.
+        api.answer(InterFaceConst.GET_CONFIG, config("\"AliPay\":true"));
+        api.answer(InterFaceConst.SUBMIT_GROUP_ORDER, "{\"code\":\"0\",\"data\":{\"order_id\":\"o6\"}}");
+        api.answer(InterFaceConst.ALI_PAY, "{\"code\":\"0\",\"data\":{\"jump_id\":\"alipays://platformapi/startapp?o6\"}}");
+        PayTypeActivity2 activity = open(productOrder("30"));
+        assertEquals("30.00", text(activity, R.id.tv_total_money));
+        waitFor(() -> activity.findViewById(R.id.iv_ali_select).getVisibility() == View.VISIBLE);
+        click(activity, R.id.pay_type_sure_pay_btn);
+        Intent next = started(activity);
+        String order = api.lastSent(InterFaceConst.SUBMIT_GROUP_ORDER);
+        assertTrue(order, order.contains("order_fee=30.00") && !order.contains("order_fee=25.00"));
+        assertTrue(api.lastSent(InterFaceConst.ALI_PAY).contains("order_id=o6"));
+        assertEquals("o6", next.getStringExtra("order_id"));
+    }
+
+    @Test
     public void existingOrderIsPaidFromTheBalanceAfterThePayPassword() {
         api.answer(InterFaceConst.GET_CONFIG, config("\"Balance\":true,\"WeChat\":true"));
         api.answer(InterFaceConst.WALLET_INFO, "{\"code\":\"0\",\"data\":{\"money\":\"80\"}}");
@@ -141,8 +161,8 @@
         PayTypeActivity2 activity = open(start);
         waitFor(() -> text(activity, R.id.tv_pay_pocket_money).contains("80"));
         assertTrue(api.lastSent(InterFaceConst.GET_CONFIG).contains("order_id=o5"));
-        // Here a balance of 80 covers the 50 fee, so the button turns on. In a later test, 99.50
-        // against a fee of 100 leaves it off.
+        // Here a balance of 80 covers the 50 fee, so the button turns on. A later test shows that a
+        // balance of exactly 50 does too, and another that 99.50 against a fee of 100 leaves it off.
         click(activity, R.id.ll_pocket_pay);
         assertTrue(activity.findViewById(R.id.pay_type_sure_pay_btn).isEnabled());
         click(activity, R.id.pay_type_sure_pay_btn);
@@ -153,7 +173,7 @@
         assertNull(api.lastSent(InterFaceConst.SUBMIT_ORDER));
 
         // Only a RESULT_OK from the password page leads to BALANCE_PAY and then to the pay page
-        // with pay_type 8.
+        // with pay_type 8. The next test backs out of the password page instead.
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, new Intent());
         Intent next = started(activity);
         String paid = api.lastSent(InterFaceConst.BALANCE_PAY);
@@ -161,6 +181,42 @@
         assertEquals(PayInterfaceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("pay_type"));
         assertEquals(1, next.getIntExtra("entry_type", 0));
+    }
+
+    @Test
+    public void backingOutOfThePayPasswordPageLeavesTheOrderUnpaid() {
+        api.answer(InterFaceConst.GET_CONFIG, config("\"Balance\":true"));
+        api.answer(InterFaceConst.WALLET_INFO, "{\"code\":\"0\",\"data\":{\"money\":\"80\"}}");
+        api.answer(InterFaceConst.BALANCE_PAY, "{\"code\":\"0\"}");
+        PayTypeActivity2 activity = open(new Intent().putExtra("entry_type", 1).putExtra("order_id", "o5").putExtra("order_fee", "50").putExtra("jump_pay_type", "0"));
+        waitFor(() -> text(activity, R.id.tv_pay_pocket_money).contains("80"));
+        click(activity, R.id.ll_pocket_pay);
+        click(activity, R.id.pay_type_sure_pay_btn);
+        Intent verify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyPassWordActivity.class.getName(), verify.getComponent().getClassName());
+
+        // A RESULT_CANCELED pays nothing, starts nothing and keeps this page open.
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, new Intent());
+        assertNull(api.lastSent(InterFaceConst.BALANCE_PAY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The button stays on, so confirming again asks for the password again.
+        assertTrue(activity.findViewById(R.id.pay_type_sure_pay_btn).isEnabled());
+        click(activity, R.id.pay_type_sure_pay_btn);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyPassWordActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBalanceExactlyEqualToTheFeeCanPay() {
+        // 50 against a fee of 50 is enough: the button turns on and no shortfall tip shows.
+        api.answer(InterFaceConst.GET_CONFIG, config("\"Balance\":true"));
+        api.answer(InterFaceConst.WALLET_INFO, "{\"code\":\"0\",\"data\":{\"money\":\"50\"}}");
+        PayTypeActivity2 activity = open(new Intent().putExtra("entry_type", 1).putExtra("order_id", "o5").putExtra("order_fee", "50").putExtra("jump_pay_type", "0"));
+        waitFor(() -> "可用余额 ¥50".equals(text(activity, R.id.tv_pay_pocket_money)));
+        click(activity, R.id.ll_pocket_pay);
+        assertTrue(activity.findViewById(R.id.pay_type_sure_pay_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_pocket_tip).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -212,6 +268,31 @@
         // An error_msg in the pay page's result is shown in tv_code_error on this page.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("error_msg", "验证码错误"));
         assertEquals("验证码错误", text(activity, R.id.tv_code_error));
+    }
+
+    @Test
+    public void aTextedCodeShorterThanSixDigitsStartsNothing() {
+        api.answer(InterFaceConst.GET_CONFIG, config("\"QuickPay\":true"));
+        api.answer(InterFaceConst.BANK_LIST_NEW, "{\"code\":\"0\",\"data\":[{\"id\":\"c3\",\"bank_name\":\"ICBC\",\"last_code\":\"1234\"}]}");
+        api.answer(InterFaceConst.SCAN_SUBMIT_ORDER, "{\"code\":\"0\",\"data\":{\"order_id\":\"o2\"}}");
+        api.answer(InterFaceConst.CARD_PAY, "{\"code\":0}");
+        Intent start = new Intent().putExtra("jump_pay_type", "1").putExtra("shop_id", "9").putExtra("order_fee", "66.00")
+                .putExtra("support_zy_pay", 1);
+        PayTypeActivity2 activity = open(start);
+        waitFor(() -> "ICBC(1234)".equals(text(activity, R.id.tv_weizhi_bank)));
+        click(activity, R.id.pay_type_sure_pay_btn);
+        waitFor(() -> activity.findViewById(R.id.layout_pass_view).getVisibility() == View.VISIBLE);
+        TextView code = (TextView) activity.findViewById(R.id.pwd_edit_text);
+        // Five digits are not a full code, so no pay page may start with them.
+        code.setText("12345");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sixth digit completes the code and only then starts the pay page.
+        code.setText("123456");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayInterfaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123456", next.getStringExtra("ver_code"));
+        assertEquals("9", next.getStringExtra("pay_type"));
+        assertEquals("o2", next.getStringExtra("order_id"));
     }
 
     @Test
@@ -275,6 +356,25 @@
     }
 
     @Test
+    public void stagesFeesFollowTheChosenWayToTheCent() {
+        api.answer(InterFaceConst.GET_CONFIG, config("\"HuaBei\":true,\"ZyPay\":true"));
+        // Each row is an order fee, its HuaBei third and its ZyPay tenth. The thirds of 100 and
+        // 250 run on as 33.333... and 83.333..., so they show as 33.33 and 83.33.
+        String[][] cases = {{"100", "33.33", "10.00"}, {"250", "83.33", "25.00"}};
+        for (String[] c : cases) {
+            PayTypeActivity2 activity = open(productOrder(c[0]).putExtra("type", 2));
+            waitFor(() -> "查看额度".equals(text(activity, R.id.tv_zhongyuan_pay_apply)));
+            click(activity, R.id.cl_ali_stages);
+            assertEquals(c[0], c[1], text(activity, R.id.tv_tab_stagess_fee));
+            // The one label follows the chosen way, both there and back.
+            click(activity, R.id.cl_zhongyuan_pay);
+            assertEquals(c[0], c[2], text(activity, R.id.tv_tab_stagess_fee));
+            click(activity, R.id.cl_ali_stages);
+            assertEquals(c[0], c[1], text(activity, R.id.tv_tab_stagess_fee));
+        }
+    }
+
+    @Test
     public void waysThatCannotPayKeepTheButtonOffAndApplyOpensTheCreditPage() {
         // credit_flag and open_flag of 0 make the apply label read 立即申请. A balance of 99.50 below
         // the fee of 100 makes tv_pocket_tip visible.
@@ -302,7 +402,10 @@
         api.answer(InterFaceConst.GET_CONFIG, config("\"ZyPay\":true"));
         // Each pair is an order fee and the refusal text expected for it. 2000.01 is just over
         // 2000, 9.99 is just under 10, and 1500 is over the limit of 1000 stubbed in @Before.
-        String[][] cases = {{"2000.01", "当前分期金额大于2000元，不可使用"}, {"9.99", "当前分期金额小于10元，不可使用"}, {"1500", "额度不足，本次消费不可使用"}};
+        // 2000.01 gets the range text although it is over the limit too, so the range is checked
+        // first; 2000 itself passes the range and is refused only for the limit.
+        String[][] cases = {{"2000.01", "当前分期金额大于2000元，不可使用"}, {"9.99", "当前分期金额小于10元，不可使用"}, {"1500", "额度不足，本次消费不可使用"},
+                {"2000", "额度不足，本次消费不可使用"}};
         for (String[] c : cases) {
             // A new page is built for each case from the same config stub.
             PayTypeActivity2 activity = open(productOrder(c[0]));
@@ -312,4 +415,22 @@
             assertFalse(activity.findViewById(R.id.pay_type_sure_pay_btn).isEnabled());
         }
     }
+
+    @Test
+    public void stagesAtTheLowerBoundAndAtTheLimitAreAccepted() {
+        api.answer(InterFaceConst.GET_CONFIG, config("\"ZyPay\":true"));
+        // Each row is an order fee and its ZyPay tenth. 10 is the lowest fee allowed, written
+        // both plainly and with cents, and 1000 equals the limit stubbed in @Before.
+        String[][] cases = {{"10", "1.00"}, {"10.00", "1.00"}, {"1000", "100.00"}};
+        for (String[] c : cases) {
+            PayTypeActivity2 activity = open(productOrder(c[0]));
+            waitFor(() -> "查看额度".equals(text(activity, R.id.tv_zhongyuan_pay_apply)));
+            click(activity, R.id.cl_zhongyuan_pay);
+            assertTrue(c[0], activity.findViewById(R.id.pay_type_sure_pay_btn).isEnabled());
+            // Every refusal text ends in 不可使用, so none of them may show here.
+            String tip = text(activity, R.id.tv_zhongyuan_pay_tip);
+            assertFalse(c[0] + ": " + tip, tip != null && tip.contains("不可使用"));
+            assertEquals(c[0], c[1], text(activity, R.id.tv_tab_stagess_fee));
+        }
+    }
 }
